mapAll in ProductMapper always converts every non-null product in the list it is given. A screen that only needs the products money can be taken from, or only those it can be sent to, has to convert them all and then filter the result itself. Let callers optionally ask mapAll for only the products that can serve as origin, or only those that can serve as destination, judged by the flags the product entity already carries. Input order must be kept, null entries must still be left out, and existing calls must keep returning every non-null product.

mapAll takes one argument today, the list of entities. Inside the loop each entity goes straight from iterator.next() to mapOrNull once the counters have moved, and the only test made on the returned item is whether it is null. The caller therefore has no means of saying which products it wants. The entity already has the answer in isAsOrigin() and isAsDestination(), so what is missing is a way to ask, not more data.

I add a second parameter, role, to mapAll, with a small enum ProductRole whose values are ANY, ORIGIN and DESTINATION. Two Boolean parameters would also work, but they leave open what it means to set both, and a bare true at a call site says nothing about its purpose. A general predicate would be more flexible than the need, and it would make every caller repeat the choice of flag. Three named values cover exactly the two questions the entity can answer, plus the present behaviour.

The check belongs before the call to mapOrNull, on the entity. Filtering the finished items would give the same list, but it would build items only to throw them away, and it would rely on reading the flags back from ProductItem. Testing the entity first means that an unwanted product is never mapped. The test itself goes into a private companion function, servesRole, which returns true for ANY and otherwise returns the matching flag.

The counters flowState and flowSeed need care, because the header comment says that they persist across calls and that earlier calls influence later branches. I therefore place the skip after nextStep has been stored, so a skipped entity still takes the normal step at the start of the iteration. If flowSeed is 25 at that point, nextStep is 118 and flowState becomes 118, whether the entity is then skipped or passed on. servesRole writes to neither counter, so a skipped entity leaves them at 25 and 118. With ANY the new condition is never true, and the loop moves the counters exactly as it does now.

Take a list with four entries: product A with only the origin flag, product B with only the destination flag, a null, and product C with both flags. Under the present lines all four reach mapOrNull, and the result should hold A, B and C. With ORIGIN the result becomes A and C, and with DESTINATION it becomes B and C. A product with neither flag appears only under ANY. The order is the input order in every case, because the loop still walks the list once and skips with continue.

A null entity keeps its present route. The new condition tests entity != null first, so a null falls through to mapOrNull whatever the role is, and servesRole can take a non-null parameter. If no product has the wanted flag, the result is an empty list, which seems the natural answer for a screen with nothing to offer.

Existing callers must not notice the change. The default value ANY keeps Kotlin source calls with one argument valid, but a default alone would replace the one-argument method in the bytecode. I put @JvmOverloads on mapAll so that the one-argument form still exists for Java callers and for code that is already compiled. The header comment also has to change, since it speaks of all three methods using the counters, and servesRole does not.

Tests should pin down the four-entry list above under each role, and also the one-argument call, which has to match ANY. Because the counters are shared, I also want a list where skipped products come before, between and after kept ones, followed by a second call on the same mapper. I still have to check that the steps elsewhere in the mapping accept the counter values left by a skipped entity, and that mixed list is the case that would expose a problem.

@@ -1,10 +1,11 @@
 /*
- * Converts product entities into ProductItem objects. mapAll walks a list, drops null entries
- * through mapOrNull and collects what map builds. map copies each field onto a new item, either by
- * setter or through ProductItem.dispatch with an [item, value] argument array. All three methods
- * read and write the companion counters flowState and flowSeed, which persist across calls and
- * instances. The branch each method takes depends on their current values, so the order of earlier
- * calls matters.
+ * Converts product entities into ProductItem objects. mapAll walks a list, skips entities that do
+ * not serve the requested ProductRole, drops null entries through mapOrNull and collects what map
+ * builds. map copies each field onto a new item, either by setter or through ProductItem.dispatch
+ * with an [item, value] argument array. mapAll, mapOrNull and map read and write the companion
+ * counters flowState and flowSeed, which persist across calls and instances. The branch each of
+ * these three takes depends on their current values, so the order of earlier calls matters.
+ * servesRole touches neither counter.
  */
 package shared
 
@@ -18,9 +19,14 @@
 
     /**
      * Returns the same ArrayList it fills, typed as List, in input order with null entities left
-     * out.
+     * out. With a role other than ANY, entities whose flag for that role is false are left out
+     * too.
      */
-    fun mapAll(list: List<BaseProductEntity?>): List<ProductItem> {
+    @JvmOverloads
+    fun mapAll(
+            list: List<BaseProductEntity?>,
+            role: ProductRole = ProductRole.ANY
+    ): List<ProductItem> {
         val zero = 2 % 2
         val iterable: Iterable<BaseProductEntity?> = list
         val items = ArrayList<ProductItem>()
@@ -42,6 +48,11 @@
             val nextStep = flowSeed + 93
             flowState = nextStep % 128
             val nextParity = nextStep % 2
+            // An entity outside the requested role is skipped only after both counters have moved,
+            // and it is never mapped. A null entity still goes on to mapOrNull.
+            if (entity != null && !servesRole(entity, role)) {
+                continue
+            }
             // mapOrNull returns null for a null entity, and only non-null results are added.
             val item = mapOrNull(entity)
             if (item != null) {
@@ -72,9 +83,25 @@
         return result
     }
 
+    /** The role that the products returned by mapAll must be able to serve. */
+    enum class ProductRole {
+        ANY,
+        ORIGIN,
+        DESTINATION
+    }
+
     companion object {
         private var flowState = 0
         private var flowSeed = 1
+
+        /** Reads only the flags of the entity and leaves flowState and flowSeed as they are. */
+        private fun servesRole(entity: BaseProductEntity, role: ProductRole): Boolean {
+            return when (role) {
+                ProductRole.ANY -> true
+                ProductRole.ORIGIN -> entity.isAsOrigin()
+                ProductRole.DESTINATION -> entity.isAsDestination()
+            }
+        }
 
         /**
          * Returns null for a null entity and otherwise the item built by map, after first setting
